The filter card on the summary screen goes blank when a chosen filter points at something the ledger document no longer has. If the selected member, group, type or event id matches nothing, or the match has no name, the row's value is an empty string. The filter is still applied, but the user cannot see what it is set to or that it is set at all. Each such row should show the filter's id instead. Rows with no filter, matched names, the type label format, currency and the no-event case should stay as they are.

Today the card's body computes one display string per filter row and passes it to LedgerUi.LabeledRow. For member, group and type, the code reads the filter state, and if the id is non-empty it walks the matching list in the ledger document with a do/while loop. The loop resets candidate to null when the iterator runs out, then casts the result. A null result, or a member or group whose name is null, falls back to "". Type does the same, but a found type goes through LedgerQueries.displayName(type.id, type.name), and a missing one gives "". Event uses a plain while loop that stores the hit in foundEvent. It relies on eventName having been initialised to "" much earlier, so an unmatched event id also leaves an empty string.

The comments in the code say as much: "A missing member or one with a null name shows as an empty string", and "an unmatched event id shows as an empty string". So the blank row is a designed outcome, not an accident, but it is a poor one. When a filter is active, the row is the only place on this card where the user sees its value. An empty value looks like nothing is chosen, yet it is not the "management.all" label either. The user cannot tell a stale filter from a broken screen, and the tagged FieldResetAction on the row gives no hint which entry to pick.

The cause is one fallback value repeated four times. Each of those four places also carries its own copy of the search loop. That copying is why the fallback cannot be changed in one spot, and why the event loop ended up shaped differently from the other three, with a function-wide foundEvent and an eventName that starts as "" far from where it is used.

I want each of these rows to fall back to the filter id itself. The id is the one piece of information the card always has for an active filter, since the row only reaches the lookup when the id's length is non-zero. So the fallback is never empty. A string key for an "unknown" label would be an alternative, but I would have to invent a key that the string tables probably do not contain. Showing the id needs no new resource and tells the user exactly what the filter holds.

Rather than patch four inline loops, I am moving each lookup into a small private static method that takes the ledger document and the id. They are lookupMemberName over members, lookupGroupName over groups, lookupTypeName over products and lookupEventName over events. Each returns the value to show for a non-empty id. Because they are private, no other file can depend on them, and the public fields and constructor that CatalogPage uses stay exactly as they are. A shared nameOrId helper holds the rule that a null name gives way to the id, so member, group and event cannot drift apart again.

I considered one generic lookup taking a list and accessor functions. The file has no such functional types of its own beyond Callback0 and Callback1, and the four item classes share no visible supertype with id and name. Four short typed loops in the file's existing style are clearer and safer than inventing an interface.

The search semantics must not change. The old loops compare with CommonUtils.areEqual against the filter value, walk in list order and take the first equal id. The new loops use the same comparison with an early return on the first hit, so duplicate ids still resolve to the earliest entry. Once the loop runs out, the id is returned. That replaces the old reset to null followed by the null check, and removes the cast of a possibly null candidate.

In the body, each row now reads its filter state once into a local such as memberId, then picks between the all label and the lookup with a single conditional. Before, the member filter was read once for the length check and again on every loop step. A single read registers the same state dependency, so recomposition is unaffected. A null value in the state still throws on length(), as before. I am not adding a null guard here because that is not what this change is about.

The type row keeps its special label. A found product still returns LedgerQueries.displayName(type.id, type.name), so a found type with a null name is handled by displayName exactly as before. Only the missing-type case changes, from "" to the id. Currency has no lookup and already shows its raw text, so it needs nothing. Oddly, it already matches the behaviour I am giving the others.

For events, the disabled flag still wins and is checked first, and "ledger.noEvent" is still shown without reading eventFilter. In the enabled branch, the empty id still gives "management.all", and a non-empty one goes through lookupEventName. eventName is now declared right above this branch and assigned on every path. That lets me drop both the early "" initialisation and foundEvent, along with the comment explaining them, which would otherwise become false. The header comment of the class also gains a sentence about the id fallback, and the per-row comments are reworded to match.

Two examples. Suppose memberFilter holds "m7" and no member has id "m7". Today the loop ends with candidate null and memberName becomes "". With the change, lookupMemberName finishes its loop and returns "m7", so the member row reads "m7". Now suppose eventFilterDisabled is false, eventFilter holds "e2", and the only event with id "e2" has a null name. Today foundEvent is that event, name is null and eventName stays "". With the change, nameOrId(null, "e2") gives "e2". A member "m3" named "Treasurer" shows "Treasurer" in both versions.

One edge case is a name that is the empty string rather than null. The old code showed "", and so does the new code, because nameOrId only replaces null. Treating "" as missing too would be a further behaviour change that nobody has asked for. The remembered actions, the composer group structure and the LabeledRow arguments other than the value string are untouched. The slot order of rememberedValue calls therefore stays the same across compositions.

A test should pin down several cases: an empty filter giving the all label for member, group, type and event; a match giving the name; no match giving the id; a match with a null name giving the id for member, group and event; duplicate ids resolving to the first entry; a found type still going through displayName while a missing type gives its id; and a true eventFilterDisabled giving the no-event label whatever eventFilter holds. Since the helpers are private, the test probably has to drive Content through a composition, or the helpers would need package visibility. I am leaving them private for now.

@@ -3,8 +3,9 @@
  * toggle, optional start and end date rows with a warning when the range is invalid, then one
  * labeled row each for member, group, type, currency and event. Each row shows the chosen item's
  * name, found by id in the ledger document, or an all label when that filter is empty, and tapping
- * a row runs a tagged action over the shared onFilterChange state. All shown values come from the
- * states handed to the constructor.
+ * a row runs a tagged action over the shared onFilterChange state. An active filter whose id
+ * matches nothing in the document, or whose match has no name, shows the id itself so the row
+ * never reads as blank. All shown values come from the states handed to the constructor.
  */
 package unnamed;
 
@@ -183,37 +184,11 @@
 
          String memberLabel = Strings.get("ledger.member");
          ReadableState memberFilter = this.memberFilter;
-         int memberFilterLength = ((String)memberFilter.getValue()).length();
+         String memberId = (String)memberFilter.getValue();
          LedgerDocument ledgerData = this.ledgerData;
-         // eventName starts empty and changes only when an event name is found or a label is
-         // chosen, so an unmatched event id shows as an empty string.
-         String eventName = "";
-         Object foundEvent = null;
-         String memberName;
          // An empty member id means no filter and shows the all label; otherwise members are
-         // searched in order and the first with an equal id is used.
-         if (memberFilterLength != 0) {
-            Iterator iterator = ledgerData.members.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  // Running out of members resets candidate to null, so the last member checked is
-                  // not taken as a match.
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!CommonUtils.areEqual(((LedgerMember)candidate).id, (String)memberFilter.getValue()));
-
-            LedgerMember member = (LedgerMember)candidate;
-            // A missing member or one with a null name shows as an empty string.
-            if (member == null || (memberName = member.name) == null) {
-               memberName = "";
-            }
-         } else {
-            memberName = Strings.get("management.all");
-         }
+         // searched in order, and a missing member or one with a null name shows the id itself.
+         String memberName = memberId.length() != 0 ? lookupMemberName(ledgerData, memberId) : Strings.get("management.all");
 
          Object memberAction = composer.rememberedValue();
          MutableState onFilterChange = this.onFilterChange;
@@ -227,28 +202,10 @@
          LedgerUi.LabeledRow(memberLabel, memberName, (Callback0)memberAction, composer, 384);
          String groupLabel = Strings.get("ledger.group");
          ReadableState groupFilter = this.groupFilter;
-         String groupName;
+         String groupId = (String)groupFilter.getValue();
          // Group lookup works like the member lookup, over ledgerData.groups, with a missing group
-         // or null name giving an empty string.
-         if (((String)groupFilter.getValue()).length() != 0) {
-            Iterator iterator = ledgerData.groups.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!CommonUtils.areEqual(((LedgerRequest)candidate).id, (String)groupFilter.getValue()));
-
-            LedgerRequest group = (LedgerRequest)candidate;
-            if (group == null || (groupName = group.name) == null) {
-               groupName = "";
-            }
-         } else {
-            groupName = Strings.get("management.all");
-         }
+         // or null name giving the id itself.
+         String groupName = groupId.length() != 0 ? lookupGroupName(ledgerData, groupId) : Strings.get("management.all");
 
          Object groupAction = composer.rememberedValue();
          if (groupAction == emptyMarker) {
@@ -259,26 +216,10 @@
          LedgerUi.LabeledRow(groupLabel, groupName, (Callback0)groupAction, composer, 384);
          String typeLabel = Strings.get("ledger.type");
          ReadableState typeFilter = this.typeFilter;
-         String typeName;
-         if (((String)typeFilter.getValue()).length() != 0) {
-            Iterator iterator = ledgerData.products.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!CommonUtils.areEqual(((LedgerProduct)candidate).id, (String)typeFilter.getValue()));
-
-            LedgerProduct type = (LedgerProduct)candidate;
-            // Unlike the other rows, the type label is built by LedgerQueries.displayName from
-            // both id and name; a missing type gives an empty string.
-            typeName = type != null ? LedgerQueries.displayName(type.id, type.name) : "";
-         } else {
-            typeName = Strings.get("management.all");
-         }
+         String typeId = (String)typeFilter.getValue();
+         // Unlike the other rows, a found type's label is built by LedgerQueries.displayName from
+         // both id and name; a missing type gives the id itself.
+         String typeName = typeId.length() != 0 ? lookupTypeName(ledgerData, typeId) : Strings.get("management.all");
 
          Object typeAction = composer.rememberedValue();
          if (typeAction == emptyMarker) {
@@ -301,33 +242,14 @@
          LedgerUi.LabeledRow(currencyLabel, currencyName, (Callback0)currencyAction, composer, 384);
          String eventLabel = Strings.get("ledger.event");
          // The disabled flag wins over the event filter; the event list is searched only when the
-         // flag is false and the filter is not empty.
+         // flag is false and the filter is not empty, and an unmatched id shows the id itself.
+         String eventName;
          if ((Boolean)this.eventFilterDisabled.getValue()) {
             eventName = Strings.get("ledger.noEvent");
          } else {
             ReadableState eventFilter = this.eventFilter;
-            if (((String)eventFilter.getValue()).length() != 0) {
-               Iterator iterator = ledgerData.events.iterator();
-
-               // foundEvent stays null when no id matches, leaving eventName empty.
-               while(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (CommonUtils.areEqual(((LedgerEvent)candidate).id, (String)eventFilter.getValue())) {
-                     foundEvent = candidate;
-                     break;
-                  }
-               }
-
-               LedgerEvent event = (LedgerEvent)foundEvent;
-               if (event != null) {
-                  String name = event.name;
-                  if (name != null) {
-                     eventName = name;
-                  }
-               }
-            } else {
-               eventName = Strings.get("management.all");
-            }
+            String eventId = (String)eventFilter.getValue();
+            eventName = eventId.length() != 0 ? lookupEventName(ledgerData, eventId) : Strings.get("management.all");
          }
 
          Object eventAction = composer.rememberedValue();
@@ -346,6 +268,83 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns name when it is present, otherwise the filter id it was looked up by, so the row of
+    * an active filter does not go blank when the matched item has no name.
+    */
+   private static String nameOrId(String name, String id) {
+      return name != null ? name : id;
+   }
+
+   /**
+    * Returns the name of the first member whose id equals memberId, or memberId itself when no
+    * member matches or the match has no name.
+    */
+   private static String lookupMemberName(LedgerDocument ledgerData, String memberId) {
+      Iterator iterator = ledgerData.members.iterator();
+
+      while(iterator.hasNext()) {
+         LedgerMember member = (LedgerMember)iterator.next();
+         if (CommonUtils.areEqual(member.id, memberId)) {
+            return nameOrId(member.name, memberId);
+         }
+      }
+
+      return memberId;
+   }
+
+   /**
+    * Returns the name of the first group whose id equals groupId, or groupId itself when no group
+    * matches or the match has no name.
+    */
+   private static String lookupGroupName(LedgerDocument ledgerData, String groupId) {
+      Iterator iterator = ledgerData.groups.iterator();
+
+      while(iterator.hasNext()) {
+         LedgerRequest group = (LedgerRequest)iterator.next();
+         if (CommonUtils.areEqual(group.id, groupId)) {
+            return nameOrId(group.name, groupId);
+         }
+      }
+
+      return groupId;
+   }
+
+   /**
+    * Returns the display label of the first product whose id equals typeId, or typeId itself when
+    * no product matches.
+    */
+   private static String lookupTypeName(LedgerDocument ledgerData, String typeId) {
+      Iterator iterator = ledgerData.products.iterator();
+
+      while(iterator.hasNext()) {
+         LedgerProduct type = (LedgerProduct)iterator.next();
+         if (CommonUtils.areEqual(type.id, typeId)) {
+            // A found type keeps the label built from both its id and name.
+            return LedgerQueries.displayName(type.id, type.name);
+         }
+      }
+
+      return typeId;
+   }
+
+   /**
+    * Returns the name of the first event whose id equals eventId, or eventId itself when no event
+    * matches or the match has no name.
+    */
+   private static String lookupEventName(LedgerDocument ledgerData, String eventId) {
+      Iterator iterator = ledgerData.events.iterator();
+
+      while(iterator.hasNext()) {
+         LedgerEvent event = (LedgerEvent)iterator.next();
+         if (CommonUtils.areEqual(event.id, eventId)) {
+            return nameOrId(event.name, eventId);
+         }
+      }
+
+      return eventId;
    }
 
    public SummaryScreenContent(LedgerRecordFilter dataSource, LedgerDocument ledgerData, MutableState dateFrom, MutableState dateTo, MutableState dateEnd, MutableState memberFilter, MutableState onFilterChange, MutableState groupFilter, MutableState typeFilter, MutableState currencyFilter, MutableState eventFilterDisabled, MutableState eventFilter) {
